Reopening the album list always starts at its top, so a user with many albums has to scroll back to the one in use. Let a caller pass a long LAST_BUCKET_ID extra when launching the screen, and have the list open at that album. Launches without the extra behave as today.

Right now the rows are built, the extra entry goes in with list.add(0, item), and mAdapter.update(list) hands everything over. Nothing after that touches the list's position, and nothing there looks at what the caller asked for. Someone who picked an album far down and comes back to change it starts again from row 0. The calling screen probably still holds the bucket id from the previous pick, so all that is missing is a way to give it back.

I read the id from the launching intent under the name LAST_BUCKET_ID, which I believe is also the name the result uses, so a caller can return the value unchanged. The lookup has to follow the update, because a position only means something once the rows exist; doing it in findViews, where the adapter has only just been created, would be too early. I look for the id in the same list that was passed to update, since its indexes should be the row positions, including the shift caused by the entry at index 0. A remembered row number would be weaker, because albums can change order between visits.

The rows are rebuilt on every onStart, so an extra that stayed in the intent would pull the list back each time the user returned to the screen after scrolling. I therefore remove it once it has been read. Bucket ids may be negative, so no number is safe as a marker for "not given"; hasExtra decides that instead. An id that matches no row, for example because the album has been deleted, leaves the position alone.

Take rows with bucket ids 0, 11, 22 and 33. Launching with 33 shows the list from row 0 today; with the new lines setSelection(3) is called. Launching with 99, or with no extra, makes no setSelection call. A test should pin down those cases, plus a second start after the user has scrolled, which must not move the list. A short list that fits the screen will show no visible difference, and I still want to check that the adapter's update refreshes the rows synchronously.

@@ -90,6 +90,7 @@
 		}
 		list.add(0, item);
 		mAdapter.update(list);
+		showLastAlbum(list);
 	}
 
 	/**
@@ -171,6 +172,26 @@
 		finish();
 	}
 
+	/**
+	 * A caller may put a bucket id into the launching intent as the long extra LAST_BUCKET_ID; the
+	 * list then opens at that album. The extra is dropped once read, because the rows are rebuilt
+	 * on every onStart and a list the user has scrolled since must stay where it is.
+	 */
+	private void showLastAlbum(List<AlbumItem> list) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("LAST_BUCKET_ID")) {
+			return;
+		}
+		long lastBucketId = intent.getLongExtra("LAST_BUCKET_ID", 0L);
+		intent.removeExtra("LAST_BUCKET_ID");
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getmBucketId() == lastBucketId) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	protected void findViews() {
 		mListView = (ListView) findViewById(R.id.cp_list);
 		mAdapter = new AlbumAdapter(AlbumActivity.this);
